The live course tests never check what a catalogue tap does in two plain cases. For the free course, tapping a session that has no replay is only tried once another session is already playing, so nobody checks that the "choose a session" prompt survives when nothing plays yet. For the paid course, a user who owns it only ever starts by pressing "进入直播". Nobody checks that picking a session straight from the catalogue plays it without the buy prompt. Both cases should be covered. Reaching a course through the live tab, and reading a label's text, should each be written once.

Each test here drives the live course screen through `host` and reads labels by id. The free-course test signs in as user 1, opens the main screen, switches to the "直播" tab, waits for the row "初中物理公开直播课" and taps it. It then checks the title, the catalogue header "1" and "/2", and two catalogue taps. "第二讲 力与运动" starts playing and the status becomes "直播中: 第二讲 力与运动". "第一讲 声现象" only raises the toast "没有回看视频", and the status keeps showing the session already playing.

That last check only covers the case where something is already playing. The status has a second state, the prompt "选择一节直播观看", which the paid-course test reads after a refused tap. No test taps a no-replay session while that prompt is still showing. If the screen changed the status when it failed to find a replay before any session had played, for example to an empty text or to a half-written "直播中:" line, the present checks would still pass, because they only make that tap once the status already names the second session.

The paid side has a matching gap. User 2 owns course 101, and beyond checking that "立即购买" is absent, the only thing the test does with that user is press "进入直播" and wait for "直播中: 第三讲 数列综合". The catalogue tap on "第三讲 数列综合" is only tried for user 1, who gets "请先购买课程". So nothing shows that the catalogue's own gate opens for an owner. A screen that checked ownership on the enter button but not on catalogue rows would pass every test as written.

I want two new cases. The first signs in as user 1, opens the free course through its row and waits for "进入直播" so the course has loaded. It opens "目录" and taps "第一讲 声现象" first. It checks for the toast "没有回看视频", lets 300 ms pass the way the paid test does, and checks that the status still reads "选择一节直播观看". It then taps "第二讲 力与运动" and waits for "直播中: 第二讲 力与运动". That shows the failed tap did not leave the catalogue in a state where the live session can no longer be chosen.

The second case signs in as user 2 and opens 101 with the existing `open` helper. It checks that "立即购买" is absent, opens "目录", taps "第三讲 数列综合" and waits for "直播中: 第三讲 数列综合". It should also state that the refusal did not happen, not just that the play did. Reading the latest toast and expecting null depends on how the toast shadow reports an empty history, which I would rather not lean on. `ShadowToast.showedToast("请先购买课程")` asks the direct question and returns a boolean, so I assert it is false. That needs `assertFalse` imported beside the other static asserts. Robolectric probably clears the toast record between tests. Within this test no other toast should be raised before the check anyway, since user 2 never taps anything that refuses.

To put the two cases side by side: today, tapping "第一讲 声现象" on the freshly opened free course is not exercised at all. With the new case it must give the toast "没有回看视频" and a status of "选择一节直播观看". For user 2 on course 101, today only "进入直播" leads to "直播中: 第三讲 数列综合". With the new case the catalogue row must reach the same status, and `showedToast("请先购买课程")` must be false.

The first new case reaches the free course the same way the row test does: launch `MainActivity`, tap "直播", wait for the row, tap it. The signed-out test repeats the same four steps for "高考数学冲刺直播班". A third copy would be one too many, so I pull the steps into a private helper that takes the row title. It stops right after the tap and leaves the check on what opened to the caller. The row tests expect `LiveCourseActivity` and the signed-out test expects `LoginActivity`, so the helper must not wait for anything that only one of those screens shows.

I keep `open(int courseId)` as it is. It launches with the "courseId" extra and waits for "@course_web_view". That suits course 101, whose id the tests know. The free course is only known here by its row title, so the row path is the honest way to reach it, and the two helpers stay separate.

The repeated cast `((TextView) host.view(...)).getText().toString()` appears for the status, the title, both catalogue header labels and the price. I give it one private helper that takes the id string, have `status()` call it with "@live_status", and use it for "@title_text", "@one_text", "@two_text" and "@price". Every one of those asserts keeps its expected value. Only the way the text is read changes, so none of the checks loosens.

I leave `tearDown` and its mid-test call alone. The second user in the paid test depends on that call to start from an empty stack, and its comment is still accurate. Each new test starts from the backend reset in `setUp` and is closed by the same `tearDown`, so I need no extra cleanup.

There are a few edge cases in the new cases. In the free-course case I wait for "进入直播" before tapping "目录", as the row test does. That way the catalogue tap is not racing the course load. The web view wait in `open` serves that purpose for the other path. In the owner case I use `waitFor` on the status and not a single read, because in the row test the status change after a catalogue tap also needed a wait. The 300 ms settle in the free case copies the paid test's guard against a late status change. A reviewer will then recognise the pattern.

I should also assert `host.current() instanceof LiveCourseActivity` right after the row tap in the new free-course case. If the row ever led somewhere else for a signed-in user, the failure would then point at the navigation. Otherwise it would show up as a timeout on "进入直播".

Nothing outside this class calls these private helpers, and no public name changes. The existing test methods keep their names and their assertions. Only their opening navigation and label reads go through the new helpers.

@@ -8,6 +8,7 @@
 package com.talrivel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,12 @@
      * The status label shows either the session now playing or the prompt to choose one.
      */
     private String status() {
-        return ((TextView) host.view("@live_status")).getText().toString();
+        return text("@live_status");
+    }
+
+    /** The text of the label with the given id. */
+    private String text(String id) {
+        return ((TextView) host.view(id)).getText().toString();
     }
 
     /** Opens the course as the live lists' rows do. */
@@ -69,23 +75,31 @@
         host.waitFor(() -> host.find("@course_web_view") != null);
     }
 
+    /**
+     * Opens a course by tapping its row in the live tab of the main screen. Whether the course or
+     * the sign-in screen follows is left to the caller to check.
+     */
+    private void openFromLiveTab(String title) {
+        host.launch(MainActivity.class);
+        host.tap("直播");
+        host.waitFor(() -> host.find(title) != null);
+        host.tap(title);
+    }
+
     @Test
     public void rowOpensTheCourseAndItsLiveSessionPlays() {
         signIn(1);
-        host.launch(MainActivity.class);
-        host.tap("直播");
-        host.waitFor(() -> host.find("初中物理公开直播课") != null);
-        host.tap("初中物理公开直播课");
+        openFromLiveTab("初中物理公开直播课");
         assertTrue(host.current() instanceof LiveCourseActivity);
         host.waitFor(() -> host.find("进入直播") != null);
-        assertEquals("初中物理公开直播课", ((TextView) host.view("@title_text")).getText().toString());
+        assertEquals("初中物理公开直播课", text("@title_text"));
         // A free course shows "进入直播" and no buy button.
         assertNull(host.find("立即购买"));
 
         host.tap("目录");
         // The catalogue header shows the position "1" and the total "/2".
-        assertEquals("1", ((TextView) host.view("@one_text")).getText().toString());
-        assertEquals("/2", ((TextView) host.view("@two_text")).getText().toString());
+        assertEquals("1", text("@one_text"));
+        assertEquals("/2", text("@two_text"));
         host.tap("第二讲 力与运动");
         host.waitFor(() -> status().equals("直播中: 第二讲 力与运动"));
         // A session that has no replay only raises a toast, and the session already playing stays
@@ -97,10 +111,7 @@
 
     @Test
     public void signedOutRowOpensTheSignIn() {
-        host.launch(MainActivity.class);
-        host.tap("直播");
-        host.waitFor(() -> host.find("高考数学冲刺直播班") != null);
-        host.tap("高考数学冲刺直播班");
+        openFromLiveTab("高考数学冲刺直播班");
         assertTrue(host.current() instanceof LoginActivity);
     }
 
@@ -110,7 +121,7 @@
         open(101);
         assertNotNull(host.find("立即购买"));
         assertNull(host.find("进入直播"));
-        assertEquals("￥99.0", ((TextView) host.view("@price")).getText().toString());
+        assertEquals("￥99.0", text("@price"));
         host.tap("目录");
         host.tap("第三讲 数列综合");
         assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
@@ -144,4 +155,35 @@
         host.tap("进入直播");
         host.waitFor(() -> status().equals("直播中: 第三讲 数列综合"));
     }
+
+    @Test
+    public void sessionWithoutReplayKeepsThePromptWhenNothingPlays() {
+        signIn(1);
+        openFromLiveTab("初中物理公开直播课");
+        assertTrue(host.current() instanceof LiveCourseActivity);
+        host.waitFor(() -> host.find("进入直播") != null);
+        host.tap("目录");
+        // Before any session has been chosen, a session that has no replay only raises the toast
+        // and the prompt stays on the status.
+        host.tap("第一讲 声现象");
+        assertEquals("没有回看视频", ShadowToast.getTextOfLatestToast());
+        // Lets 300 ms pass so that any late status change would appear before the check.
+        host.settle(300);
+        assertEquals("选择一节直播观看", status());
+        // Choosing the live session afterwards still plays it.
+        host.tap("第二讲 力与运动");
+        host.waitFor(() -> status().equals("直播中: 第二讲 力与运动"));
+    }
+
+    @Test
+    public void ownerPicksASessionFromTheCatalogue() {
+        // user 2 bought the paid course, so a catalogue tap plays the session without asking to buy
+        signIn(2);
+        open(101);
+        assertNull(host.find("立即购买"));
+        host.tap("目录");
+        host.tap("第三讲 数列综合");
+        host.waitFor(() -> status().equals("直播中: 第三讲 数列综合"));
+        assertFalse(ShadowToast.showedToast("请先购买课程"));
+    }
 }
